The tests read the app's database only through a helper that takes a finished SQL string and a column position. A test that wants the rows for one category has to paste the value into the SQL text. A test that wants one field out of SELECT * has to know where that column sits in the table, as in column 2 of categorylist or column 3 of shayrilist. Such checks are brittle and hard to read. Tests should be able to bind values to ? placeholders and pick a column by its name. Every existing positional call must keep working and return the same values.

Today `column(String sql, int column)` calls `db().rawQuery(sql, null)`, walks the cursor, collects `getString(column)` for every row, closes the cursor and returns the list. That is the only way a test reads what the app stored. So a test has two choices. It can write the SQL with every value already inside it, or it can select everything and count columns. The online tests already do the second, for example column 2 of categorylist, and it ties them to the table's column order rather than to the field they mean.

I want two abilities. The first is to pass arguments for `?` placeholders. The second is to name the column instead of numbering it. Both rest on things the cursor API already gives: `rawQuery` takes selection arguments, and `Cursor.getColumnIndexOrThrow` turns a name into a position. I will not build string concatenation helpers or quoting of my own. Binding through `rawQuery` is what SQLite expects, and it handles quotes in Hindi text or anything else without surprises.

Existing calls must still compile and give the same lists. So the positional method keeps its name and first two parameters and gains a trailing `String... args`. A call like `column("SELECT * FROM categorylist", 2)` still resolves to it, because the name-based overload takes a `String` in the second place and an `int` is never applicable there. Take a call with no arguments. The varargs array is empty, and I pass `null` to `rawQuery` exactly as today rather than an empty array. So nothing about the query changes for current callers. Under the old and new lines alike, that call returns the third field of each categorylist row, which the online test expects to be "[11, 12]".

The name-based variant is a second `column` overload taking `String name, String... args`. It looks up the index once from the cursor and then reads the same way. If the name is not a column of the result, `getColumnIndexOrThrow` throws `IllegalArgumentException`. In a test that is the right outcome: a loud failure naming the missing column rather than an empty or wrong list. Take a query with one placeholder and one value. The new lines bind the value as the single selection argument and return that column for the matching rows only. Under the present lines the same query cannot be run at all without editing the SQL text.

To keep the two overloads from repeating the loop, I split the work into two private helpers. One runs the query, choosing `null` or the arguments. The other drains a cursor for one column index and closes it. The draining helper is the old loop body moved, so the order of values stays the same: the cursor's row order. Each call also still closes its cursor after reading. I place the query helper right after `db()`, since it is the one place that talks to the database, and the draining helper at the end of the class. Both stay private. Subclasses such as the offline and online job tests go on seeing `db()` and the `column` overloads, but not these two helpers.

I leave `db()` itself alone. Tests call it directly to insert rows, and the comment in `hostSetUp` already says these tests leave their databases open, with CloseGuard switched off for that reason. Opening a fresh helper per query is how `column` behaves today, and changing that is a different question.

There are some edge cases. Passing `null` as the whole varargs array would make `args.length` throw, but nobody passes that today, and an explicit null array is not a way anyone would call a varargs test helper. There is also a mismatch between the count of `?` marks and the count of arguments. Android reports too many arguments when the query is compiled, which again fails the test clearly, but too few arguments leave the remaining marks bound to NULL. Values are bound as strings, as `rawQuery` always does. Columns compared against numbers still match under SQLite's type affinity for the usual integer columns.

A test that uses the new forms should pin down three things. It should filter categorylist by a bound value and check that only the matching rows come back. It should read the same field by name and by position and check that the lists are equal. And it should show that an unknown column name throws instead of returning quietly. The existing assertions on positions 0, 2 and 3 stay as they are and prove the old path is intact.

@@ -89,15 +89,20 @@
         return new SQLitehalper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
-    /** One column of what the query finds in the app's database. */
-    static List<String> column(String sql, int column) {
-        List<String> values = new ArrayList<>();
-        Cursor cursor = db().rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            values.add(cursor.getString(column));
-        }
-        cursor.close();
-        return values;
+    /** Runs the query on the app's database; with no arguments the query is read as it stands. */
+    private static Cursor query(String sql, String[] args) {
+        return db().rawQuery(sql, args.length == 0 ? null : args);
+    }
+
+    /** One column of what the query finds in the app's database; each ? in the query takes the next of the arguments. */
+    static List<String> column(String sql, int column, String... args) {
+        return values(query(sql, args), column);
+    }
+
+    /** One column, found by its name, of what the query finds in the app's database; each ? takes the next argument. */
+    static List<String> column(String sql, String name, String... args) {
+        Cursor cursor = query(sql, args);
+        return values(cursor, cursor.getColumnIndexOrThrow(name));
     }
 
     /** The texts of a list's rows, as the app's adapters draw them. */
@@ -112,4 +117,14 @@
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Reads one column of every row the cursor holds, in order, and closes it. */
+    private static List<String> values(Cursor cursor, int column) {
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(column));
+        }
+        cursor.close();
+        return values;
+    }
 }
